The lineup list can only show the lineups it was built with. If the match or the lineups change while the screen is open, the screen has to build a whole new adapter to show the change. The adapter should be able to take a new match and new home and away lineups and redraw itself. A tap must always open the player actually shown in the tapped half of the row, even after a replacement. Today each click handler fixes the row index at bind time, which becomes unsafe once the lists can change under it.

The adapter takes a context, a `MatchData` and two `List<Lineup>` references in its constructor and keeps them in final fields. It draws one row per index of the longer list. A half whose lineup has no player at that index is made `INVISIBLE`. Each visible half gets its own anonymous click listener, which starts `PlayerMatchInfoActivity` with the match and the player under `Constants.KEY_MATCH` and `Constants.KEY_PLAYER`. The fragment constructs it once with `getActivity()`, the match data and the two lineups. Nothing in the adapter lets it point at different data later.

Because `matchData`, `homeLineup` and `awayLineup` are final, the only way to show a refreshed match, such as confirmed lineups or a corrected squad, is to throw the adapter away and make a new one. That loses the RecyclerView's scroll position and ties the refresh logic to the fragment. The adapter should own this: accept a new match and both lineups, keep them, and tell the RecyclerView the data changed.

Allowing the lists to change exposes a second weakness in the click handling. `onBindViewHolder` declares `position` final, and the listener reads `homeLineup.get(position)` or `awayLineup.get(position)` when clicked. The index is therefore the one from bind time, not the holder's current place in the adapter. While the lists never change, this happens to work. Once the fields can be swapped, a row that has not yet been rebound would pair an old index with a new list. If the new list is shorter, `get` throws `IndexOutOfBoundsException` inside a click.

I plan to resolve the player only when the click happens. The listener asks the holder for `getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` while a full data change is pending, and otherwise the row's current index. It then reads whichever lineup the adapter holds at that moment. If the position is `NO_POSITION`, or the current lineup is too short for it, the click does nothing. Ignoring a tap on a row that is being redrawn is better than opening the wrong player or crashing.

The two halves of `onBindViewHolder` are copies of each other, differing only in the views and the list. Keeping two copies of the new click logic would invite them to drift apart. So I fold both into one private helper that binds one half. It takes the holder, that half's layout and two text views, the position, and a flag for home or away. The listener keeps the flag rather than a list reference, so it always reads the current field. Opening the details screen moves into a second small helper that builds the Intent exactly as today. It uses the same class, the same two extras in the same order, and `context.startActivity`. The remark that the context must be able to start activities moves along with it.

I considered capturing the `Lineup` object itself in the listener at bind time instead of an index. That would never throw. However, after a replacement it could still open a player who is no longer on screen, until the row is rebound. Reading the current list at the current position matches what the user sees.

For the update itself I call `notifyDataSetChanged()` rather than finer-grained notifications. The row count is the larger of the two lineup sizes, so a change to either list can add or remove rows in the middle of the count. There is no stable identity on `Lineup` that I could diff against. Lineups have at most a couple of dozen rows, so a full redraw is cheap. The replacement method also takes a new `MatchData`. The details screen always receives the match alongside the player, and a refreshed lineup almost certainly comes with a refreshed match. Sending the old match with a new player would be inconsistent. `matchData` therefore loses its `final` as well. Its field comment is extended to say it changes together with the lineups. The file header also gains a sentence saying the data can be replaced and the player is resolved at tap time.

The constructor keeps its signature and keeps storing the references the caller passes, so the fragment's call compiles and behaves as before. I deliberately do not copy the lists. Today the adapter sees whatever the caller's lists contain, and copying would quietly change that. The key names, the extras and the target activity stay exactly as they are, so the details screen receives the same data.

While I am in `getItemCount`, the nested conditional can become `Math.max(homeLineup.size(), awayLineup.size())`. The existing chain returns the home size when home is larger, the away size when away is larger, and the home size when they are equal. Its final `: 0` branch can never be reached, since two ints are always greater, less or equal. `Math.max` gives the same value in every case, for example 11 for 11 home and 9 away players, and 11 for 11 and 11. The comment keeps both examples.

In the hidden branch, the half stays `INVISIBLE` for the same reason as now: the other team's column keeps its place. I also clear the half's click listener there. A recycled holder that last showed a player on that side would otherwise keep a listener for it. Even though an invisible view does not normally receive taps, leaving a stale handler around is untidy. The helper passes null to `setOnClickListener`, which the View API accepts.

As an example, take an adapter built with 11 home and 9 away players. Under the present lines, the count is 11 and rows 9 and 10 show only the home half. Tapping the home half of row 10 opens `homeLineup.get(10)`. Under the new lines the count, the visibility and the opened player are the same. Now suppose the data is replaced with 11 home and 11 away players. The count becomes 11 and rows 9 and 10 gain a visible away half after the refresh. A tap on the away half of row 10 reads index 10 of the new away list. Suppose instead the home list shrinks to 9. Rows 9 and 10 disappear. A tap that lands on row 10 before the redraw sees `NO_POSITION` from the holder, or an index the new list does not have, and is ignored rather than throwing.

Edge cases: both lists empty gives a count of 0 and no rows, as the current expression does through its equal-sizes branch. Replacing with empty lists clears the screen. The new method is called from the UI thread like every adapter notification, and the fragment probably already loads data on a callback that returns there; that still has to be checked when it starts using the method. The fragment itself does not have to change now. It can switch from rebuilding the adapter to calling the new method when it next refreshes.

Tests should pin down a few things. `getItemCount` returns the larger size for unequal lists and the shared size for equal ones. After replacement, the count and the bound texts follow the new lists. A click on a half resolves the player from the holder's current adapter position in the current list. A click with `NO_POSITION`, or past the end of the current list, starts no activity. The Intent still carries the match under `KEY_MATCH` and the player under `KEY_PLAYER`, with the updated match after a replacement.

@@ -3,7 +3,8 @@
  * index. Tapping a side opens that player's match details. The row count is the longer lineup's
  * size, and where the shorter list runs out, that half of the row is made invisible. Each click
  * sends the match and the tapped player to PlayerMatchInfoActivity as Intent extras under
- * Constants keys.
+ * Constants keys. The match and both lineups can be replaced after construction; the tapped
+ * player is looked up when the click happens, so it always comes from the lineups shown now.
  */
 package com.evtanor.totalfootball.ui.adapters;
 
@@ -52,10 +53,11 @@
     private final Context context;
     /**
      * Sent with every player click so the details screen receives the match as well as the player.
+     * Replaced together with the lineups by {@link #updateLineups(MatchData, List, List)}.
      */
-    private final MatchData matchData;
-    private final List<Lineup> homeLineup;
-    private final List<Lineup> awayLineup;
+    private MatchData matchData;
+    private List<Lineup> homeLineup;
+    private List<Lineup> awayLineup;
 
     /**
      * Instantiates a new Lineup adapter.
@@ -73,13 +75,28 @@
         this.awayLineup = awayLineup;
     }
 
+    /**
+     * Replaces the match and both lineups shown by this adapter and redraws every row.
+     * <p>
+     * The row count depends on both lists, so a change to either can add or remove rows; the
+     * whole list is refreshed rather than single rows.
+     *
+     * @param matchData  the match data sent with player clicks from now on
+     * @param homeLineup the new home lineup
+     * @param awayLineup the new away lineup
+     */
+    public void updateLineups(MatchData matchData, List<Lineup> homeLineup, List<Lineup> awayLineup) {
+        this.matchData = matchData;
+        this.homeLineup = homeLineup;
+        this.awayLineup = awayLineup;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The nested conditionals return the larger of the two sizes. With 11 home and 9 away
-        // players the count is 11, and equal sizes return that shared size.
-        return homeLineup.size() > awayLineup.size() ? homeLineup.size()
-                : homeLineup.size() < awayLineup.size() ? awayLineup.size()
-                : homeLineup.size() == awayLineup.size() ? homeLineup.size() : 0;
+        // One row per index of the longer lineup. With 11 home and 9 away players the count is
+        // 11, and equal sizes return that shared size.
+        return Math.max(homeLineup.size(), awayLineup.size());
     }
 
     /**
@@ -88,51 +105,59 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The index check guards get(position) against a home list shorter than the row count.
-        if (position < homeLineup.size()) {
-            holder.layoutHomeLineup.setVisibility(View.VISIBLE);
-            holder.tvHomeSquadNo.setText(String.valueOf(homeLineup.get(position).getNumber()));
-            holder.tvHomeName.setText(homeLineup.get(position).getName());
+        // With 11 home and 9 away players, rows 9 and 10 have no away player, so only their home
+        // half is shown.
+        bindSide(holder, holder.layoutHomeLineup, holder.tvHomeSquadNo, holder.tvHomeName, position, true);
+        bindSide(holder, holder.layoutAwayLineup, holder.tvAwaySquadNo, holder.tvAwayName, position, false);
+    }
 
-            // The listener captures position as it was at bind time and reads homeLineup at that
-            // index when the row is clicked.
-            holder.layoutHomeLineup.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills one half of a row with the player at {@code position} of that team's lineup, or hides
+     * the half when the lineup is shorter than the row count.
+     */
+    private void bindSide(final ViewHolder holder, LinearLayout layout, TextView tvSquadNo, TextView tvName,
+                          int position, final boolean home) {
+        List<Lineup> lineup = home ? homeLineup : awayLineup;
+
+        // The index check guards get(position) against a lineup shorter than the row count.
+        if (position < lineup.size()) {
+            layout.setVisibility(View.VISIBLE);
+            tvSquadNo.setText(String.valueOf(lineup.get(position).getNumber()));
+            tvName.setText(lineup.get(position).getName());
+
+            // The player is looked up when the row is clicked, from the holder's current position
+            // and the lineup held at that moment, so a click after the lineups are replaced never
+            // pairs an old index with a new list.
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PlayerMatchInfoActivity.class);
-                    intent.putExtra(Constants.KEY_MATCH, matchData);
-                    intent.putExtra(Constants.KEY_PLAYER, homeLineup.get(position));
-                    // Launched from the constructor's context, which must therefore be able to
-                    // start activities.
-                    context.startActivity(intent);
+                    openPlayer(holder.getAdapterPosition(), home);
                 }
             });
         } else {
             // INVISIBLE rather than GONE keeps the empty half's space, so the other team's column
-            // stays in place.
-            holder.layoutHomeLineup.setVisibility(View.INVISIBLE);
+            // stays in place. The listener is dropped so a recycled row keeps no stale player.
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the match details of the player at {@code position} of the home or away lineup.
+     * Does nothing when the row is no longer in the adapter or that lineup has no player there.
+     */
+    private void openPlayer(int position, boolean home) {
+        List<Lineup> lineup = home ? homeLineup : awayLineup;
+        if (position == RecyclerView.NO_POSITION || position >= lineup.size()) {
+            return;
         }
 
-        // With 11 home and 9 away players, rows 9 and 10 fail this check, so only their home half
-        // is shown.
-        if (position < awayLineup.size()) {
-            holder.layoutAwayLineup.setVisibility(View.VISIBLE);
-            holder.tvAwaySquadNo.setText(String.valueOf(awayLineup.get(position).getNumber()));
-            holder.tvAwayName.setText(awayLineup.get(position).getName());
-
-            // Mirrors the home listener, sending the away player at the captured position.
-            holder.layoutAwayLineup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PlayerMatchInfoActivity.class);
-                    intent.putExtra(Constants.KEY_MATCH, matchData);
-                    intent.putExtra(Constants.KEY_PLAYER, awayLineup.get(position));
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.layoutAwayLineup.setVisibility(View.INVISIBLE);
-        }
+        Intent intent = new Intent(context, PlayerMatchInfoActivity.class);
+        intent.putExtra(Constants.KEY_MATCH, matchData);
+        intent.putExtra(Constants.KEY_PLAYER, lineup.get(position));
+        // Launched from the constructor's context, which must therefore be able to start
+        // activities.
+        context.startActivity(intent);
     }
 
     /**
